The position test report and its export return every row through getAppos and getPaymentScene, and both getters redo the same translation on every read. Each call scans the stored code for whitespace and then runs up to two separate string comparisons, with the same logic written out twice. Exports can hold many rows, so this small cost is paid once per row and per field. The translation should decide the usual one-character codes more cheaply. Every result must stay exactly as it is today, including blank, null and unexpected codes.

Today getAppos and getPaymentScene are both written as a chain. First comes StringUtils.isNotBlank on the stored field. Then StringUtils.equals against "1", then StringUtils.equals against "2", and finally a fallback label. A blank or null value is handed back untouched. Both getters are public bean accessors, so they run whenever a row is serialised. The facade service returns these rows both as a Page for the report and as a List for the export. An export of a large result set probably calls each getter once per row. That is the hot path, and both getters pay for the chain every time.

The cost in the chain is spread over several steps. isNotBlank walks the string and asks Character.isWhitespace of each character until it finds a non-blank one. Each StringUtils.equals call checks for null, then String.equals checks identity, type and length and compares the contents. For the expected code "2", the work is one whitespace scan, one failed comparison against "1" and one successful comparison against "2". For any other non-blank code, two comparisons fail before the fallback label comes back. None of this is expensive on its own. But it repeats for two fields on every row, and it answers the same small question each time.

The stored codes are almost always one character: "1", "2" or some other single digit. A single-character string can be classified by reading its one char and switching on it. No scan is needed and no comparison against another String. That gives a fast path that covers the common case in one branch. Longer values still need the original treatment: blank ones return as stored and anything else gets the fallback label. For them the existing isNotBlank check is exactly right, so the slow path keeps it.

I also want the two getters to share this logic instead of each carrying its own copy. A private static helper takes the raw code and three labels: the one for "1", the one for "2" and the one for anything else. getAppos passes android, ios and web. getPaymentScene passes weixin, zhifubao and qita. Each getter then becomes a single return statement. The helper is static and touches no instance state, so it adds no per-object cost. The label constants stay as they are and are still only returned, never written into the fields.

I considered translating once in the setters and storing the label. The class comment and the setAppos comment say the setters keep the raw code, and the field is what the @Field mapping reads and writes. Storing labels would change what lands in MongoDB, and rows loaded from the database probably get their fields set by the mapper rather than through the setters. I also considered remembering the last translated label per instance. That adds state and needs invalidation, for a translation that becomes nearly free with the fast path anyway. The switch keeps the object as it is and only makes the read cheaper.

Exact equivalence matters most, so I am checking each case against the current chain. Null: isNotBlank(null) is false, so null comes back today. The helper tests null first and returns null. The empty string has length zero and misses the fast path. isNotBlank("") is false, so "" is returned, as today. For a single character, isNotBlank is true exactly when that character is not whitespace by Character.isWhitespace, which is the test commons-lang uses. So the switch default returns the raw code when the char is whitespace and the fallback label otherwise. That matches "blank returns unchanged" and "other non-blank gives web or qita".

A worked example: appos holds "1". Today isNotBlank scans one character, then StringUtils.equals(appos,"1") succeeds and android comes back. With the helper, the length is 1, charAt(0) is '1', and the switch returns android directly. For paymentScene holding "3", today's chain scans, fails against "1", fails against "2" and returns qita. The new path switches on '3', reaches the default, finds that '3' is not whitespace and returns qita. Same answers, less work.

The multi-character cases the getAppos comment names still hold. " 1" with a leading space has length 2, so it skips the switch. isNotBlank(" 1") is true, so the result is web, as documented and as today. "01" likewise gives web, and the payment scene equivalent gives qita. A string of several spaces has length above one and is blank, so it is returned unchanged. A single space " " takes the fast path, the whitespace check catches it, and " " comes back unchanged, which again matches today.

The setAppos comment about the missing round trip stays true. setAppos(getAppos()) on code "1" stores "android". That value has length 7, skips the switch and is not blank, so the getter reports web, exactly as described. setPaymentScene is untouched. So is every other accessor, and so are the field declarations with their @Field names, so the stored format does not move.

Some comments need to follow the code. The class header says the two getters translate on every read. That remains so, and I extend it to say the translation goes through one shared lookup that settles one-character codes directly. The getAppos and getPaymentScene javadocs describe the mapping, which does not change, so their wording about results stays. The helper gets its own comment explaining the fast path, the fallback and why its blank handling matches isNotBlank.

No new import is needed. StringUtils is already imported from commons-lang and is still used in the slow path. Character.isWhitespace and the switch on a char come from the language itself. The style follows the file: braces on the same line, no spaces inside the if parentheses, and the existing label constant names passed through unchanged.

A test should pin the full mapping for both getters through public methods only. It should cover null, "", " ", "1", "2", "3", " 1", "01" and "   " for appos, plus the matching set for paymentScene. The expected values are null, "", " ", android or weixin, ios or zhifubao, and then web or qita for the remaining non-blank values, with "   " coming back unchanged. It should also cover the setAppos(getAppos()) case for code "1" and assert that the getter then reports web. That guards both the fast path and the fallback against drifting apart.

@@ -3,6 +3,7 @@
  * key whose spelling often differs from the Java name; PositionTestFacadeService returns these
  * rows as a page or a list. Most accessors just store and return values. getAppos and
  * getPaymentScene instead translate a stored code into one of the label constants on every read,
+ * through one shared lookup that settles the usual one-character codes with a single switch,
  * while their setters keep the raw code.
  */
 package com.zennerix.datapark.facade.positiontest;
@@ -76,156 +77,164 @@
      * whitespace-only codes come back unchanged.
      */
     public String getAppos() {
-        if(StringUtils.isNotBlank(appos)){
-            if(StringUtils.equals(appos,"1")){
-                return android;
-            }else if(StringUtils.equals(appos,"2")){
-                return ios;
-            }else{
-                return web;
+        return translate(appos,android,ios,web);
+    }
+
+    /**
+     * Stores the raw code, so feeding a label back in does not round-trip: setAppos(getAppos()) on
+     * code "1" stores "android", which the getter then reports as web.
+     */
+    public void setAppos(String appos) {
+        this.appos = appos;
+    }
+
+    /**
+     * Same scheme as getAppos: "1" gives weixin, "2" gives zhifubao, any other non-blank code
+     * gives qita, and a blank or null value is returned as stored.
+     */
+    public String getPaymentScene() {
+        return translate(paymentScene,weixin,zhifubao,qita);
+    }
+
+    public void setPaymentScene(String paymentScene) {
+        this.paymentScene = paymentScene;
+    }
+
+    public String getPositionid() {
+        return positionid;
+    }
+
+    public void setPositionid(String positionid) {
+        this.positionid = positionid;
+    }
+
+    public Integer getClickPv() {
+        return clickPv;
+    }
+
+    public void setClickPv(Integer clickPv) {
+        this.clickPv = clickPv;
+    }
+
+    public Integer getOpenPv() {
+        return openPv;
+    }
+
+    public void setOpenPv(Integer openPv) {
+        this.openPv = openPv;
+    }
+
+    public Integer getValidClick() {
+        return validClick;
+    }
+
+    public void setValidClick(Integer validClick) {
+        this.validClick = validClick;
+    }
+
+    public Double getValidClickRate() {
+        return validClickRate;
+    }
+
+    public void setValidClickRate(Double validClickRate) {
+        this.validClickRate = validClickRate;
+    }
+
+    public Double getConversion() {
+        return conversion;
+    }
+
+    public void setConversion(Double conversion) {
+        this.conversion = conversion;
+    }
+
+    public Double getOpenPvArpu() {
+        return openPvArpu;
+    }
+
+    public void setOpenPvArpu(Double openPvArpu) {
+        this.openPvArpu = openPvArpu;
+    }
+
+    public Double getClickArpu() {
+        return clickArpu;
+    }
+
+    public void setClickArpu(Double clickArpu) {
+        this.clickArpu = clickArpu;
+    }
+
+    public Double getConsume() {
+        return consume;
+    }
+
+    public void setConsume(Double consume) {
+        this.consume = consume;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public Long getCertificateId() {
+        return certificateId;
+    }
+
+    public void setCertificateId(Long certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    public String getShopsname() {
+        return shopsname;
+    }
+
+    public void setShopsname(String shopsname) {
+        this.shopsname = shopsname;
+    }
+
+    public String getShopstype() {
+        return shopstype;
+    }
+
+    public void setShopstype(String shopstype) {
+        this.shopstype = shopstype;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Shared lookup behind getAppos and getPaymentScene, run once per row and field when a report
+     * page or export list is serialised. A one-character code is decided by a switch on that
+     * character: '1' gives first, '2' gives second, a whitespace character is returned unchanged
+     * and anything else gives other. Null comes back as null. Longer or empty codes fall back to
+     * the blank check, so a blank value is returned as stored and any other gives other. The
+     * results match the former isNotBlank and equals chain for every input.
+     */
+    private static String translate(String code, String first, String second, String other) {
+        if(code==null){
+            return null;
+        }
+        if(code.length()==1){
+            char c=code.charAt(0);
+            switch(c){
+                case '1':
+                    return first;
+                case '2':
+                    return second;
+                default:
+                    return Character.isWhitespace(c)?code:other;
             }
         }
-        return appos;
-    }
-
-    /**
-     * Stores the raw code, so feeding a label back in does not round-trip: setAppos(getAppos()) on
-     * code "1" stores "android", which the getter then reports as web.
-     */
-    public void setAppos(String appos) {
-        this.appos = appos;
-    }
-
-    /**
-     * Same scheme as getAppos: "1" gives weixin, "2" gives zhifubao, any other non-blank code
-     * gives qita, and a blank or null value is returned as stored.
-     */
-    public String getPaymentScene() {
-        if(StringUtils.isNotBlank(paymentScene)){
-            if(StringUtils.equals(paymentScene,"1")){
-                return weixin;
-            }else if(StringUtils.equals(paymentScene,"2")){
-                return zhifubao;
-            }else{
-                return qita;
-            }
-        }
-        return paymentScene;
-    }
-
-    public void setPaymentScene(String paymentScene) {
-        this.paymentScene = paymentScene;
-    }
-
-    public String getPositionid() {
-        return positionid;
-    }
-
-    public void setPositionid(String positionid) {
-        this.positionid = positionid;
-    }
-
-    public Integer getClickPv() {
-        return clickPv;
-    }
-
-    public void setClickPv(Integer clickPv) {
-        this.clickPv = clickPv;
-    }
-
-    public Integer getOpenPv() {
-        return openPv;
-    }
-
-    public void setOpenPv(Integer openPv) {
-        this.openPv = openPv;
-    }
-
-    public Integer getValidClick() {
-        return validClick;
-    }
-
-    public void setValidClick(Integer validClick) {
-        this.validClick = validClick;
-    }
-
-    public Double getValidClickRate() {
-        return validClickRate;
-    }
-
-    public void setValidClickRate(Double validClickRate) {
-        this.validClickRate = validClickRate;
-    }
-
-    public Double getConversion() {
-        return conversion;
-    }
-
-    public void setConversion(Double conversion) {
-        this.conversion = conversion;
-    }
-
-    public Double getOpenPvArpu() {
-        return openPvArpu;
-    }
-
-    public void setOpenPvArpu(Double openPvArpu) {
-        this.openPvArpu = openPvArpu;
-    }
-
-    public Double getClickArpu() {
-        return clickArpu;
-    }
-
-    public void setClickArpu(Double clickArpu) {
-        this.clickArpu = clickArpu;
-    }
-
-    public Double getConsume() {
-        return consume;
-    }
-
-    public void setConsume(Double consume) {
-        this.consume = consume;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public Long getCertificateId() {
-        return certificateId;
-    }
-
-    public void setCertificateId(Long certificateId) {
-        this.certificateId = certificateId;
-    }
-
-    public String getShopsname() {
-        return shopsname;
-    }
-
-    public void setShopsname(String shopsname) {
-        this.shopsname = shopsname;
-    }
-
-    public String getShopstype() {
-        return shopstype;
-    }
-
-    public void setShopstype(String shopstype) {
-        this.shopstype = shopstype;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
+        return StringUtils.isNotBlank(code)?other:code;
     }
 }
